When an edit block sets a field to a new value and then puts the old value back, MeasureLockStatus still treats the field as changed and calls its listener, although the status is exactly what it was before. The listener should be called only when an edit really leaves at least one field different. Edits with a real net change must keep notifying once, as they do today.

Each setter in `Changes` compares the incoming value with the one the `Changes` object holds at that moment, and raises its flag on a difference. The flag never goes down again, so it records that the field was touched, not that it ended up different. `edit` takes the flag as proof of a change: it sets `hasChanged` and writes the value back. A block that moves `activity` from false to true and back to false therefore produces a callback for a status that has not moved. The existing comment on the setters describes exactly this outcome. `MeasureService` is the listener and also calls `status.edit` itself, so a callback with nothing behind it probably means repeated work there.

The decision belongs in `edit`, because only there is the block finished and the final value known. I keep each flag and add a comparison between the value in `changes` and the current field of the status. The alternative is to have `Changes` remember its starting values and lower a flag when a setter returns to them. That needs a second copy of all nine values and alters every setter, for the same result in the ordinary case.

The comparison must not replace the flag. If a block runs another `edit` on the same status, the outer `Changes` still carries the older snapshot. Comparing values alone would find a difference in fields that the outer block never set, and would overwrite what the inner call has just written. With both conditions, an untouched field is left alone. A touched field is written whenever its final value differs from what the status holds now, so an outer block that ends on false still overrides an inner true.

Take `activity` at false and a block that assigns true and then false. Under the present lines `activityChanged` is true, so false is written over false, `hasChanged` becomes true and the listener is called. Under the new condition the flag is still true, but false does not differ from false, so `hasChanged` stays false if nothing else changed. With `wait` at 0 and a block that assigns 5000, both versions store 5000 and set `hasChanged`. `lock` and `passport` are compared by `equals`, so replacing a `Passport` with null and then with an equal `Passport` also counts as no change, and the instance already held stays in place.

The comment on the setters and the summary at the top both describe the old rule, so they have to change too. Tests should pin down that a reverted field gives no callback, that a reverted field next to a really changed one gives exactly one, and that a nested `edit` keeps its values in fields the outer block does not touch. It still has to be checked that no caller toggles a field and restores it just to force a callback, because that would stop working.

@@ -1,9 +1,9 @@
 /*
  * Holds the current measurement and lock state and lets it change only through edit, which batches
  * updates and reports them. Edit copies the current values into a Changes object and hands it to
- * the caller's block. It then copies back only the fields whose setters saw a different value. If
- * any field changed, the one weakly held listener gets a single callback, given after every field
- * is written.
+ * the caller's block. It then copies back only the fields that the block set and whose final value
+ * differs from the current one. If any field is copied back, the one weakly held listener gets a
+ * single callback, given after every field is written.
  */
 package kr.co.evrolia.howuse.service
 
@@ -38,8 +38,9 @@
 
         /**
          * Each setter in Changes compares with != and raises its flag only on a real difference.
-         * Once raised, the flag stays up, so setting activity false→true→false still marks it
-         * changed; edit then writes false back and still notifies.
+         * Once raised, the flag stays up, so setting activity false→true→false leaves it raised.
+         * The flag only says that the field was touched; edit compares the final value with the
+         * current one before it writes anything back or notifies.
          */
         var activity: Boolean = activity
             set(value) {
@@ -220,39 +221,41 @@
         // exactly one callback.
         var hasChanged = false
 
-        if (changes.activityChanged) {
+        // The comparison drops fields that the block set and then put back. The flag is still
+        // needed: without it, a nested edit's result would be overwritten from the older snapshot.
+        if (changes.activityChanged && changes.activity != activity) {
             hasChanged = true
             activity = changes.activity
         }
-        if (changes.viewChanged) {
+        if (changes.viewChanged && changes.view != view) {
             hasChanged = true
             view = changes.view
         }
-        if (changes.waitChanged) {
+        if (changes.waitChanged && changes.wait != wait) {
             hasChanged = true
             wait = changes.wait
         }
-        if (changes.lockChanged) {
+        if (changes.lockChanged && changes.lock != lock) {
             hasChanged = true
             lock = changes.lock
         }
-        if (changes.passportChanged) {
+        if (changes.passportChanged && changes.passport != passport) {
             hasChanged = true
             passport = changes.passport
         }
-        if (changes.payChanged) {
+        if (changes.payChanged && changes.pay != pay) {
             hasChanged = true
             pay = changes.pay
         }
-        if (changes.keepChanged) {
+        if (changes.keepChanged && changes.keep != keep) {
             hasChanged = true
             keep = changes.keep
         }
-        if (changes.appLockChanged) {
+        if (changes.appLockChanged && changes.appLock != appLock) {
             hasChanged = true
             appLock = changes.appLock
         }
-        if (changes.appLockViewChanged) {
+        if (changes.appLockViewChanged && changes.appLockView != appLockView) {
             hasChanged = true
             appLockView = changes.appLockView
         }
